A document row's icon is chosen from the item's format, and that choice is fragile. A missing format crashes the whole list when the row is drawn. A format written with a leading dot or stray spaces, such as " .PDF", falls through to the unknown icon. Case folding follows the device locale, so "MOBI" can fail to match on some locales. When an item has no format but its name carries an extension, the row should use that extension. Formats that still match nothing should show the unknown icon instead of throwing.

Right now getView picks the cover icon through a long nested if/else chain. Every branch calls item.getFormat().toLowerCase().equals(...) against one literal. The comment above the chain states the contract plainly: getFormat must not return null. A DocItem whose format was never filled in therefore throws a NullPointerException in the first test. That happens while the ListView lays out the row, so one incomplete record takes down the whole screen rather than just showing a generic icon.

The chain also compares the lower-cased format exactly, with nothing else done to it. A format stored as ".pdf" or "pdf " matches no branch and gets icon_lib_middle_unknown, even though it is plainly a PDF. That is easy to get when the format is derived from a file name or padded by whatever produced the record. toLowerCase() with no argument uses the default locale. Under a Turkish locale "MOBI" becomes "mobı" with a dotless i, so even a well-formed upper-case format fails to match there. None of these problems is about the list machinery. They are about the one job this part of the adapter has: turning a document's format into the right icon.

What I want is a single, forgiving normalisation step followed by a lookup. The item's format is taken when it has real content. When the format is null or only whitespace, the row falls back to the extension of the item's name, meaning the text after the last dot, provided that dot is not the final character. The chosen text is trimmed, has any leading dots stripped, and is lower-cased with Locale.ROOT so the result does not depend on the device. If nothing usable remains, the result is an empty string. That key then goes into a table of known formats, and a miss gives the unknown icon.

I am replacing the chain with a static map from format to mipmap id rather than keeping the branches and adding guards in front. The chain already repeats the same load call thirteen times, and it lists doc and docx, xls and xlsx, and ppt and pptx as separate branches that load identical icons. The azw group is buried in a nested else only because the outer chain got long. A table says the same thing in one line per format, and sharing an icon becomes obvious just by reading down the entries.

A switch on the normalised string would also remove the repeated toLowerCase calls. But it would keep one load call per case. This module's R constants are probably not final if it is built as a library, so a switch keyed on the ids would not work the other way round either. The map avoids both issues and keeps getView down to a single ImageLoader.load call with the resolved id, the same call shape the file already uses.

The table holds exactly the formats the chain recognises today, with the same icons: mobi, caj, md, the three azw spellings, pdf, doc, docx, xls, xlsx, ppt, pptx and txt. I am deliberately adding nothing. The old comment names "epub" as falling to the unknown icon, and that stays true. Adding new formats would be a separate decision about artwork, not part of making the existing mapping robust.

The resolution is split into small static helpers next to setItems. One normalises the item's format. One pulls an extension out of a name. One returns the icon id for an item. I am leaving the normaliser and the icon lookup package-private rather than private, so a test in the same package can exercise them directly without inflating a row or mocking a Context. The extension helper stays private because it only serves the normaliser.

There are a few edge cases to settle. A name like "notes." ends in a dot, so it has no extension and yields no fallback. A name with no dot at all behaves the same. A null name is treated as having no extension. A format of "..pdf" loses both leading dots and becomes "pdf", which seems right for data that was joined carelessly. A format that is present but unknown, say "epub" on an item named "book.pdf", keeps its own format and gets the unknown icon. The name is consulted only when the format is missing, because an explicit format should win over a guess. Whitespace inside a format, as in "p df", is not touched and simply does not match.

Now two concrete cases. Take an item with format null and name "report.PDF". Under the present lines, item.getFormat().toLowerCase() throws a NullPointerException inside getView. Under the new lines the format is missing, so the name's extension "PDF" is taken, normalised to "pdf", and the row shows icon_lib_middle_pdf. Take another with format " .Docx". Today it lower-cases to " .docx", matches nothing and shows icon_lib_middle_unknown. With the change it normalises to "docx" and shows icon_lib_middle_doc.

Items whose format is already a clean word behave as before. "AZW3" still takes the azw icon, "txt" the txt icon, and "epub" the unknown icon, because the table entries and icons are the ones the chain used. What a user can notice is only that rows which used to crash or show the generic icon for the reasons above now show a specific icon. Nothing else changes: the row layout, the title and page text, the delete button handling, and both constructors all stay as they are. BookListDetailActivity, which builds the adapter with the two-argument constructor, keeps compiling and behaving the same way.

The class comment at the top promises an exact, case-insensitive match on the item's format, and that will no longer be the whole story. I am rewording it to describe the table lookup and the fallback to the name's extension. The comment above the old chain, with its warning that getFormat must not return null, becomes false as well. It is replaced by a short note on how the icon is now chosen, keeping the AZW3 and epub examples because they still hold.

The map is filled in a static initialiser and is never modified afterwards. It is only read from getView on the main thread, so a plain HashMap is sufficient. The imports for HashMap, Locale and Map join the existing java.util.List import. No other class is needed.

A test should pin down the normaliser for a null format with and without a usable name, for whitespace-only formats, for leading dots and surrounding spaces, and for upper-case input. It should also confirm that an explicit but unknown format is not overridden by the name. A second group should check that iconFor returns the same id for doc and docx, xls and xlsx, ppt and pptx, and all three azw spellings, and that "epub" and the empty key give icon_lib_middle_unknown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DocItem records to ListView rows, each showing a format icon, the document name
  * and its page count. getView inflates a row once per recycled view, caches its child views in a
- * ViewHolder tag, then picks the icon by an exact, case-insensitive match on the item's format.
+ * ViewHolder tag, then picks the icon from a table of known formats. The item's format is trimmed,
+ * stripped of leading dots and lower-cased first; when the item has no format, the extension of
+ * its name is used instead, and anything unmatched gets the unknown icon.
  * When built with deletable set, each row shows a delete button that hands its item to the
  * OnDeleteListener.
  */
@@ -19,7 +21,10 @@
 import com.bravizo.lib.R;
 import com.bravizo.lib.model.DocItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BookListAdapter2 extends BaseAdapter {
 
@@ -32,6 +37,30 @@
      * click.
      */
     private OnDeleteListener deleteListener;
+
+    /**
+     * Icon for each known format, keyed by the lower-case format without a leading dot. Formats
+     * of one family (doc and docx, xls and xlsx, ppt and pptx, the azw variants) share one icon;
+     * anything not listed gets the unknown icon.
+     */
+    private static final Map<String, Integer> FORMAT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FORMAT_ICONS.put("mobi", R.mipmap.tubiao_mobi_icon);
+        FORMAT_ICONS.put("caj", R.mipmap.tubiao_caj_icon);
+        FORMAT_ICONS.put("md", R.mipmap.tubiao_md_icon);
+        FORMAT_ICONS.put("azw", R.mipmap.tubiao_azw_icon);
+        FORMAT_ICONS.put("azw3", R.mipmap.tubiao_azw_icon);
+        FORMAT_ICONS.put("azw4", R.mipmap.tubiao_azw_icon);
+        FORMAT_ICONS.put("pdf", R.mipmap.icon_lib_middle_pdf);
+        FORMAT_ICONS.put("doc", R.mipmap.icon_lib_middle_doc);
+        FORMAT_ICONS.put("docx", R.mipmap.icon_lib_middle_doc);
+        FORMAT_ICONS.put("xls", R.mipmap.icon_lib_middle_xls);
+        FORMAT_ICONS.put("xlsx", R.mipmap.icon_lib_middle_xls);
+        FORMAT_ICONS.put("ppt", R.mipmap.icon_lib_middle_ppt);
+        FORMAT_ICONS.put("pptx", R.mipmap.icon_lib_middle_ppt);
+        FORMAT_ICONS.put("txt", R.mipmap.icon_lib_middle_txt);
+    }
 
     public interface OnDeleteListener {
         public void onDelete(DocItem item);
@@ -81,6 +110,53 @@
      */
     public void setItems(List<DocItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the key used to pick the item's icon: its format when it has one, otherwise the
+     * extension of its name, trimmed, without leading dots and lower-cased independently of the
+     * device locale. Returns an empty string when neither gives a format.
+     */
+    static String normalizeFormat(DocItem item) {
+        String format = item.getFormat();
+        if (format == null || format.trim().length() == 0) {
+            format = extensionOf(item.getName());
+        }
+        if (format == null) {
+            return "";
+        }
+        format = format.trim();
+        while (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when the name is null, has no dot
+     * or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the icon for the item's format, or the unknown icon when the format is missing or
+     * not in the table.
+     */
+    static int iconFor(DocItem item) {
+        Integer icon = FORMAT_ICONS.get(normalizeFormat(item));
+        if (icon != null) {
+            return icon;
+        }
+        return R.mipmap.icon_lib_middle_unknown;
     }
 
 
@@ -118,54 +194,10 @@
             viewHolder = (ViewHolder) arg1.getTag();
         }
 
-        // getFormat must not return null, since each test lower-cases it; for example "AZW3"
-        // becomes "azw3" and takes the azw icon, while "epub" matches nothing and gets the unknown
-        // icon.
-        if(item.getFormat().toLowerCase().equals("mobi")){
-            ImageLoader.load(context, R.mipmap.tubiao_mobi_icon, viewHolder.coverImage);
-        }
-        else if(item.getFormat().toLowerCase().equals("caj")){
-            ImageLoader.load(context, R.mipmap.tubiao_caj_icon, viewHolder.coverImage);
-        }
-        else if(item.getFormat().toLowerCase().equals("md")){
-            ImageLoader.load(context, R.mipmap.tubiao_md_icon, viewHolder.coverImage);
-        }
-        else{
-            if(item.getFormat().toLowerCase().equals("azw")
-                    || item.getFormat().toLowerCase().equals("azw3")
-                    ||item.getFormat().toLowerCase().equals("azw4")){
-                ImageLoader.load(context, R.mipmap.tubiao_azw_icon, viewHolder.coverImage);
-            }
-            else if(item.getFormat().toLowerCase().equals("pdf")){
-                ImageLoader.load(context, R.mipmap.icon_lib_middle_pdf, viewHolder.coverImage);
-
-            }
-            else if(item.getFormat().toLowerCase().equals("doc")){
-                // doc and docx share one icon, as do xls and xlsx, and ppt and pptx below.
-                ImageLoader.load(context, R.mipmap.icon_lib_middle_doc, viewHolder.coverImage);
-            }
-            else if(item.getFormat().toLowerCase().equals("docx")){
-                ImageLoader.load(context, R.mipmap.icon_lib_middle_doc, viewHolder.coverImage);
-            }
-            else if(item.getFormat().toLowerCase().equals("xls")){
-                ImageLoader.load(context, R.mipmap.icon_lib_middle_xls, viewHolder.coverImage);
-            }
-            else if(item.getFormat().toLowerCase().equals("xlsx")){
-                ImageLoader.load(context, R.mipmap.icon_lib_middle_xls, viewHolder.coverImage);
-            }
-            else if(item.getFormat().toLowerCase().equals("ppt")){
-                ImageLoader.load(context, R.mipmap.icon_lib_middle_ppt, viewHolder.coverImage);
-            }
-            else if(item.getFormat().toLowerCase().equals("pptx")){
-                ImageLoader.load(context, R.mipmap.icon_lib_middle_ppt, viewHolder.coverImage);
-            }
-            else if(item.getFormat().toLowerCase().equals("txt")){
-                ImageLoader.load(context, R.mipmap.icon_lib_middle_txt, viewHolder.coverImage);
-            }
-            else{
-                ImageLoader.load(context, R.mipmap.icon_lib_middle_unknown, viewHolder.coverImage);
-            }
-        }
+        // The icon comes from the format table; an item without a format is matched by the
+        // extension of its name, and anything unmatched gets the unknown icon. For example "AZW3"
+        // takes the azw icon, while "epub" matches nothing and gets the unknown icon.
+        ImageLoader.load(context, iconFor(item), viewHolder.coverImage);
 
         viewHolder.titleText.setText(item.getName());
         // Java string concatenation turns a null page count into the text "null".
